The first time someone uses the lock toggle with no style saved, the lock screen gets its default look, and that look always starts with a 12-hour clock. People whose device shows 24-hour time therefore begin with a clock that disagrees with the rest of their phone and have to correct it themselves. The default should start in whichever mode the device uses. Anyone who already has a saved style must keep the clock mode they have, and the other default values should stay as they are.

When the stored "Style" reads as an empty string, onChangeStateClick calls initIOSScreenLock, which writes a set of starting values. One of them is "is24H", and it is always written as false. Nothing there asks what the device itself uses, so a user on 24-hour time gets a 12-hour clock as the starting state. The other values nearby, such as the font, the size "regular" and the white colour, are matters of taste. The clock mode is different, because the user has already answered that question in the system settings.

The seeding routine is the right place for this, because it is the only moment when a choice is made on the user's behalf. The alternative is to consult the device every time the toggle is used, but that would overwrite a mode the user may have picked deliberately. Since the routine writes "Style" as "IOS", it does not run again while that value stays stored. So the device is read once, and existing installations with a style keep whatever "is24H" holds. The cost is that a later change to the system setting is not picked up, which I accept for a default.

The usual Android helper for this question wants a Context, and the toggle handler receives only a Boolean. I could inject a Context, but the generated factory builds this presenter from the view alone and the members injector fills in the prefs, so a new dependency would reach into the wiring for one Boolean. MainApplication probably is a Context, but I would be leaning on its type for something new. The short time format in java.text is enough: on Android its pattern reflects the 12/24-hour preference, and it needs no Context at all.

That leaves reading the pattern. In SimpleDateFormat, H and k are the hour letters of a 24-hour clock, while h and K belong to a 12-hour one. Looking for an unquoted H or k therefore answers the question. A plain search for the letter would be shorter, but patterns may carry literal text between single quotes, and a capital H there would be a word or a unit, not an hour field. So I walk the characters and flip a flag at each quote. A doubled quote, which stands for a literal apostrophe, flips it twice and leaves the state as it was.

Take a device whose short pattern is "HH:mm". Today the seeding stores false for "is24H", so the lock screen starts in 12-hour mode. With the new lines the first character is an unquoted H, the check returns true, and true is stored. With "h:mm a" today's result is also false, and the new check goes through the whole pattern, meets neither H nor k, and returns false, so that user gets the same value as before.

getTimeInstance is declared to return a DateFormat, not a SimpleDateFormat, so the cast has to be a safe one. If some platform hands back another kind of formatter there is no pattern to read, and I answer false. That is the value stored today, so the worst case is the present behaviour and not a crash on the first toggle.

The stored key and its type do not change: "is24H" remains a Boolean, so whatever reads it, probably the lock screen and its settings, should need no adjustment. The constructor and the injected fields are untouched as well. The comment at the call site speaks only of iOS defaults, and the one on the seeding routine lists the 12/24-hour mode alongside fixed values, so both should say where the mode now comes from.

A test can go through onChangeStateClick with a fake SharedPrefsApi that returns an empty "Style". With the default locale set to the US it should see false stored for "is24H", and with Germany it should see true, since those locales differ in their short time pattern on a plain JVM. A further case returns "IOS" for "Style" and checks that "is24H" is not written at all. On a real device it is also worth checking by hand that flipping the system setting before the first toggle changes the starting mode, because that link rests on the platform and not on this class.

@@ -13,6 +13,9 @@
 import com.bravalix.lockscreen.R
 import com.bravalix.lockscreen.data.source.local.sharedprf.SharedPrefsApi
 import com.bravalix.lockscreen.scenes.widget.service.LockScreenManager
+
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 
 import javax.inject.Inject
 
@@ -32,7 +35,8 @@
         // The flag is saved before default seeding and any service change.
         mSharedPrefsImpl.put("isLock", isChecked)
 
-        // No style stored yet: fall back to the iOS defaults
+        // No style stored yet: fall back to the iOS defaults, with the clock in the mode the
+        // device uses at this moment
         if (mSharedPrefsImpl.get("Style", String::class.java) == "") {
             initIOSScreenLock()
         }
@@ -81,8 +85,37 @@
     }
 
     /**
+     * Tells whether the device shows its clock in 24-hour mode. The platform's short time format
+     * follows that setting, so no Context is needed to read it. A formatter without a readable
+     * pattern counts as 12-hour.
+     */
+    private fun isDeviceClock24H(): Boolean {
+        val format = DateFormat.getTimeInstance(DateFormat.SHORT) as? SimpleDateFormat
+            ?: return false
+        return hasHourOfDay(format.toPattern())
+    }
+
+    /**
+     * H (0-23) and k (1-24) are the 24-hour letters of a time pattern. Text between single quotes
+     * is literal and is skipped; a doubled quote flips the flag twice and so changes nothing.
+     */
+    private fun hasHourOfDay(pattern: String): Boolean {
+        var quoted = false
+        for (symbol in pattern) {
+            if (symbol == '\'') {
+                quoted = !quoted
+            } else if (!quoted && (symbol == 'H' || symbol == 'k')) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Seeds nine keys for style, time format, font, size, colour, 12/24-hour mode, shortcuts and
-     * background. Because it writes "Style", later toggles no longer trigger it.
+     * background. The 12/24-hour mode is taken from the device, the rest are fixed values.
+     * Because it writes "Style", later toggles no longer trigger it, so a clock mode chosen
+     * afterwards is not overwritten from here.
      */
     private fun initIOSScreenLock() {
         mSharedPrefsImpl.put("Style", "IOS")
@@ -90,7 +123,7 @@
         mSharedPrefsImpl.put("Font", R.font.roboto)
         mSharedPrefsImpl.put("FontSize", "regular")
         mSharedPrefsImpl.put("ColorTime", Color.WHITE)
-        mSharedPrefsImpl.put("is24H", false)
+        mSharedPrefsImpl.put("is24H", isDeviceClock24H())
         mSharedPrefsImpl.put("function", arrayListOf("FlashLight", "Camera"))
         mSharedPrefsImpl.put("idBackground", R.drawable.background_ios_1)
         mSharedPrefsImpl.put("urlBackground", "")
